The "add candidate" button is hidden once votes have been counted against the candidate list, but that check only happens when the candidate tab's view is created. While the tab stays on screen, the list refreshes for each incoming SMS vote, but the button does not. It stays visible, so a candidate can still be added in the middle of a vote. After a reset it stays hidden until the view is rebuilt. The button's visibility should follow the current tally every time the list is refreshed, the same as the list itself.

Right now `onCreateView` looks up the add button, casts `mContext.getApplicationContext()` to `Vote`, and sets the button to `View.GONE` when `getInstance().getTotalCount() > 0` and `hasCandidate()` both hold. Nothing else in the class touches the button. The branch also only ever hides it and never makes it visible again, so it depends on the button starting out visible in the layout.

The list has a second way in. `refreshTable(Context)` is static. It rebuilds the adapter through `ParameterInterface.initListView`, sets it on the static `listView`, and calls `notifyDataSetChanged`. The incoming SMS receiver calls it, and the main activity calls it too. That is how the list keeps up with votes while the tab is showing. The button has no static handle, so `refreshTable` cannot reach it. Its state stays as it was when the view was last inflated.

That gives two concrete failures. In the first, the view is created with one candidate and a total of 0. The condition is false, so the button stays visible. An SMS vote comes in, the total becomes 1, and `refreshTable` redraws the list with the new count. The button is still visible, and tapping it opens the `AddUserDialogFragment` in the middle of a vote. The rule the code states, that adding is blocked once any vote is counted against a non-empty list, is broken. In the second, the view is created after votes exist, so the button is `GONE`. A reset brings the total back to 0 and the list is refreshed, probably through the same static method. The button stays hidden until the pager rebuilds the view, even though adding is allowed again.

The fix is to keep the button next to `listView` as a static reference and put the visibility rule in one place, which both `onCreateView` and `refreshTable` call. I am adding a private static `Button addButton`, set in `onCreateView` right after the lookup. I am also adding a private static helper that takes a `Context`, casts its application context to `Vote` exactly as now, evaluates the same condition, and sets `GONE` when it holds and `VISIBLE` otherwise. `onCreateView` calls it with `mContext`, which is the context it already uses for this check. `refreshTable` calls it with the context it is given, after the adapter has been attached and notified.

I also looked at simpler options. One is to find the button from `listView.getRootView()` inside `refreshTable`. That depends on the view hierarchy and on the button being under the same root the pager uses, which the static field does not. Another is to make the receiver or the activity toggle the button. That would spread a rule that belongs to this fragment's view across classes that only know it as a list to refresh. A static field fits how the class already shares `listView`: it has a single fragment instance and one current view, and the field follows the same lifecycle.

The helper has to set both states, not just `GONE`. Otherwise the reset case stays broken. This changes behaviour in one way a user will notice: after a reset, or after the last candidate is deleted, the button comes back without the tab being recreated. That is what the stated rule implies, since `hasCandidate()` being false or the total being 0 both mean adding is allowed. The condition keeps its exact form, `> 0` on the total and `&&` with `hasCandidate()`, so every state the view is created in looks the same as it does today.

I am not adding a null check on `addButton` in the helper. It is assigned on the line after `findViewById` in `onCreateView`, in the same method that assigns `listView`. `refreshTable` already dereferences `listView` before it reaches the helper, so it cannot reach the helper with a null button that the old code would have survived. The field comment on `listView` already says `refreshTable` needs a view to have been created first, and that still holds for both fields. The click listener keeps using the local `btnAdd`, which now points at the same object as the field.

Callers see no change in signature. `refreshTable(Context)` keeps its name, visibility and parameter. `newInstance` and the `listView` field are untouched, so the activity's `getItemAtPosition` lookup through `CandidateSectionFragment.listView` and its `newInstance(context)` call work as before. The finalize button, the share intent and `tallyMessage` are not part of this. In particular, an SMS refresh after finalizing still replaces the winner adapter, which is a separate question.

A test should pin down the transitions rather than the initial state. With one candidate and no votes, creating the view should leave the button visible. Raising the total to 1 and calling `refreshTable` should make it `GONE`. Resetting the total to 0 and refreshing again should make it `VISIBLE`. A fourth case, with votes counted but every candidate removed, should also end visible, because `hasCandidate()` is false. Each case checks the button's visibility right after the refresh, without recreating the fragment view, since that is exactly where the current code goes stale.

@@ -39,6 +39,12 @@
      * assigned in onCreateView, so refreshTable needs a view to have been created first.
      */
     protected static ListView listView;
+    /**
+     * Add candidate button of the current view. Kept alongside listView so that refreshTable can
+     * hide it as soon as a vote is counted and show it again once adding is allowed, without
+     * waiting for the view to be recreated.
+     */
+    private static Button addButton;
     private static Context mContext;
     private static CandidateSectionFragment instance;
 
@@ -84,15 +90,10 @@
         listView = rootView.findViewById(R.id.custom_list);
 
         final Button btnAdd = rootView.findViewById(R.id.id_btn_add);
-        // The cast requires the manifest's application class to be Vote.
-        Vote applicationContext = (Vote) mContext.getApplicationContext();
+        addButton = btnAdd;
 
         // Hide the add button once votes have been counted for existing candidates
-        if (applicationContext.getInstance().getTotalCount() > 0 && applicationContext.getInstance().hasCandidate()) {
-            // Adding candidates is blocked once any vote has been counted against a non-empty
-            // candidate list.
-            btnAdd.setVisibility(View.GONE);
-        }
+        updateAddButton(mContext);
 
         // Show the add candidate dialog on click
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +164,24 @@
         listView.setAdapter(customListAdapter);
         // Runs after the adapter is attached, so the list redraws with the reloaded data.
         customListAdapter.notifyDataSetChanged();
+
+        // The tally may have changed (an incoming vote, a reset), so the add button has to
+        // follow it just like the list does.
+        updateAddButton(context);
+    }
+
+    /*
+     * Show the add button only while candidates may still be added
+     */
+    private static void updateAddButton(Context context) {
+        // The cast requires the manifest's application class to be Vote.
+        Vote applicationContext = (Vote) context.getApplicationContext();
+
+        // Adding candidates is blocked once any vote has been counted against a non-empty
+        // candidate list. Otherwise the button is shown, including after a reset.
+        boolean votingStarted = applicationContext.getInstance().getTotalCount() > 0
+                && applicationContext.getInstance().hasCandidate();
+        addButton.setVisibility(votingStarted ? View.GONE : View.VISIBLE);
     }
 
     @Override
